The reply helper in these tests keeps only the latest reply to a call, so a call answered twice looks the same as one answered once. Calls held while the push service is dead should be shown to get exactly one answer, since a stray early failure would reach the app's JavaScript.

Reply stores whatever its callback receives in a single `value` field, and `get` idles the main looper, waits for the latch and returns that field. A second callback overwrites the first and its `countDown` on an open latch does nothing. The helper therefore can't tell one answer from two, and it drops the earlier one without any sign.

This matters most where a held call is run again on a fresh binding. Suppose the plug-in answers the interrupted `setRegistrationID` with an error as soon as the process dies, then runs it again and answers success. If both replies are in by the time `get` returns, the present lines hand back only errCode 0, and `assertSuccess(during.get())` passes although the app has already been told the call failed. With every reply kept in order, `get` returns the error and `assertSuccess` fails. In the reverse case, success followed by a duplicate success, `get` still looks fine, but the list has size 2 and the new check fails. A call answered once gives the same object from `get` as it does now.

I keep the replies themselves rather than adding a counter beside `value`, because one list gives both the first answer and the number of answers, and the two can't disagree. The existing field is volatile and the wait uses a latch, so replies may probably arrive off the test thread; a `CopyOnWriteArrayList` keeps that safe. Each reply is still stored before the latch opens, so index 0 exists once `await` succeeds.

I could put the count inside `get`, but a duplicate can also arrive after `get` has returned. A separate `assertAnsweredOnce` that idles the looper and then checks the size can be called later. In the reconnect test I place it after the `drain()` that follows both `get` calls, so a further call has been answered by then and a late second reply has had its chance to show up. Both `during` and `after` are checked, as either could be answered twice.

@@ -23,6 +23,7 @@
 import com.tencent.luggage.wxa.SaaA.plugin.SyncJsApi
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -96,20 +97,27 @@
      */
     private inner class Reply(name: String, params: String?) {
         private val latch = CountDownLatch(1)
-        @Volatile private var value: JSONObject? = null
+        private val replies = CopyOnWriteArrayList<JSONObject>()
 
         init {
-            // The value is stored before the latch opens, so get sees it once await returns. A
-            // reply that is not a JSONObject fails here with a ClassCastException.
-            val callback = { r: Any -> value = r as JSONObject; latch.countDown() }
+            // Each reply is stored before the latch opens, so get sees the first once await
+            // returns. A reply that is not a JSONObject fails here with a ClassCastException.
+            val callback = { r: Any -> replies.add(r as JSONObject); latch.countDown() }
             method(name).invoke(plugin, params?.let(::JSONObject), callback, activity)
         }
 
+        /** The first reply; a later one does not replace it. */
         fun get(): JSONObject {
             idle()
             // Fails the test if no reply arrives within five seconds.
             assertTrue(latch.await(5, TimeUnit.SECONDS))
-            return value!!
+            return replies[0]
+        }
+
+        /** Counts every reply so far, including any that came after get returned. */
+        fun assertAnsweredOnce() {
+            idle()
+            assertEquals(1, replies.size)
         }
     }
 
@@ -289,6 +297,9 @@
         assertSuccess(during.get())
         assertEquals("device-8", after.get().getString("data"))
         drain()
+        // Neither call was answered for the dead process as well as for the new one.
+        during.assertAnsweredOnce()
+        after.assertAnsweredOnce()
         server().receive("again")
         // The pushed message reaches the plug-in, so the listener must have been registered again
         // after the reconnect.
